The checkbox morph drawable assumes every value it is handed is well formed, and it misbehaves when one is not. A transition fraction outside 0 to 1, or NaN (which a zero duration leads to), gets stored as progress unchecked. The color blend then overflows into the wrong channels, and the drop gets negative corner radii. Empty bounds still produce a degenerate path, a negative closed size inverts the shape, and an oversized bottom inset pushes the drop upward instead of down. The drawable should keep its shape and color inside the range it was designed for, whatever it is given.

The drawable keeps one number, `progress`, that both `draw` and `updatePath` read straight from the field. `setProgress` computes it as `LerpUtils.lerp(this.checked ? 0.0F : 1.0F, value, n, value)`, where `value` is `startProgress` and `n` is whatever fraction the caller passes. Nothing between that call and the two consumers checks that the result lies in 0 to 1. The animation runnable computes the fraction as `interpolator.getInterpolation(((float) elapsed) / duration)`. So the fraction depends on `duration` being positive and on the elapsed time being inside the animation window.

The blend in `draw` shows the weakness most clearly. Each channel is `active * progress + (1 - progress) * inactive`, cast to int and handed to `Color.argb`. That method packs the four values into one int by shifting, without masking. Take `progress` 1.5 with an active alpha of 255 and an inactive alpha of 0. The alpha is then (int) 382.5 = 382, and only its low eight bits, 0x7E = 126, survive in the alpha byte. A color meant to be fully opaque comes out about half transparent. A negative channel is worse, because its sign bits spill across the whole packed value. NaN casts to 0 in every channel, so the result is fully transparent. With the value clamped first, 1.5 becomes 1, and the alpha is exactly the active alpha, 255.

`updatePath` has the matching geometric problem. The shrinking corner radius is `n3 = n * (1 - progress)`. At progress 1.5 that is minus half of `n`, a negative radius for the bottom-left corner. The vertical shift `(rect.bottom - b - bottomInset) * n2` also changes sign, so the drop lifts above its resting position instead of settling. A NaN progress fills the radii and the matrix with NaN, and the path becomes meaningless. The outline provider then passes that path to `setConvexPath`, so the outline is corrupted as well.

NaN is not far-fetched here. If `duration` is 0, elapsed 0 divided by it gives NaN, and any positive elapsed time gives infinity. The accelerate-decelerate curve is probably built on a cosine, and the cosine of infinity is NaN. Either way a NaN fraction reaches `setProgress`. I cannot change how the runnable divides, and `duration` is a public field that stays as it is. So the drawable has to be the one that copes.

I plan one small static helper that clamps a value into 0 to 1 and maps NaN to a value the caller chooses. The NaN case needs a caller-chosen value because the sensible meaning of NaN differs by context. For the fraction, NaN most likely means a zero-length animation, so I treat it as the finished end, 1. For `progress` or `startProgress` themselves, the only meaningful fallback is the value the transition is heading toward: 0 when checked, 1 when unchecked, which is the same target `setProgress` already computes.

`setProgress` then clamps the incoming fraction, clamps `startProgress` against that target, and clamps the lerp result once more. The last clamp is defensive. With both ends and the fraction inside 0 to 1, the lerp is probably already inside that range too, so for valid inputs the clamp does nothing. Calls that pass values in range behave exactly as before. The runnable's final `setProgress(1.0f)` still lands on the target. `applyMarkerState` is untouched.

The fields are public, so someone can also assign `progress` directly and bypass `setProgress`. For that reason I do not trust the field in the two readers either. A second helper returns the clamped progress, with NaN again falling back to the checked target. `draw` and `updatePath` both read through it. I would rather not clamp inside a setter for the field itself: the field is public, other code may well write it, and turning it into a property is beyond what this change needs.

Empty bounds are the next case. Before layout, or for a collapsed view, `getBounds()` can be zero-sized. Today `updatePath` still builds a rounded rect from `min`, which is 0. The side `b` then depends only on how the lerp treats `closedSize`, so a visible shape of `closedSize` can appear inside a view with no room for it. The comment in `draw` already says the path stays empty until bounds are set. I extend that promise: when the width or height is not positive, `updatePath` resets the path and returns early, so `draw` skips and the outline provider gets an empty path. I move `path.reset()` ahead of the check so that a stale shape from earlier, larger bounds does not survive a collapse.

A negative `closedSize` would give a negative square side at the end where the lerp relies on it, and `RectF.set` would then describe an inverted rectangle. The constructor is the natural place to stop that, since the value is final. I clamp it to at least 0 rather than throw. Throwing would turn a layout mistake into a crash at inflation, and a zero closed size still draws something reasonable at the other end of the morph.

`bottomInset` is an int that callers set freely. When it exceeds `rect.bottom - b`, the shift toward the bottom goes negative, and the checked drop rises above the top of the bounds. The intent in the comment is to keep pixels clear below the drop, not to move it upward. I clamp the unscaled shift at 0 before multiplying by `n2`. With rect.bottom 48, `b` 24 and an inset of 40, the shift today is -16 times `n2`. After the change it is 0, and the drop simply stays at the top. For an inset of 10 the shift is still 14 times `n2`, exactly as now, and I update the comment to say so.

I considered clamping `b` to `min` so the shape could never exceed the bounds. I am leaving that out. Whether the closed size may exceed the bounds depends on how `LerpUtils.lerp` combines its arguments, and that may be intentional. The rotated drop can also poke past the square anyway, so the clamp would not be a clean invariant.

A test should pin down the concrete cases. First, `setProgress(Float.NaN)` leaves `progress` at the target and the path non-empty for normal bounds. Second, a `progress` field of 1.5 written directly draws with the active color's exact alpha rather than 126. Third, bounds of 0 by 0 leave `path.isEmpty()` true. Fourth, a bottom inset larger than the free space never yields a path whose top lies above `rect.top` minus the rotation overhang. Fifth, a constructor size of -8 behaves like 0. And the ordinary run still reaches the target progress and calls the marker.

Nothing a caller relies on changes name or type. `path`, `progress`, `stopRunnable`, `duration`, `interpolator`, `setProgress` and `applyMarkerState` all remain. The javadoc on `progress` now says that out-of-range values are clamped when drawn, and the comment on the vertical shift describes the clamp at 0.

@@ -34,7 +34,8 @@
     public Marker marker;
     /**
      * At 0 the shape is the drop at its lowest point in inactiveColor; at 1 it is round in
-     * activeColor.
+     * activeColor. Values outside [0, 1] are clamped when drawing, and NaN is drawn as the end
+     * the current checked state is heading to.
      */
     public float progress = 0.0F;
     public boolean checked = false;
@@ -51,7 +52,8 @@
 
     public CheckboxMorphDrawable(int i, ColorStateList cs) {
         super(cs);
-        this.closedSize = i;
+        // A negative size would describe an inverted square, so it is treated as 0.
+        this.closedSize = Math.max(0, i);
         // The color for the enabled-and-pressed state, or the list's default color when no state
         // matches.
         this.activeColor = cs.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
@@ -61,14 +63,16 @@
 
     @Override
     public final void draw(final Canvas canvas, final Paint paint) {
-        // path stays empty until bounds have been set, so nothing is drawn before the first
-        // layout.
+        // path stays empty until bounds have been set, and while the bounds are empty, so nothing
+        // is drawn before the first layout or inside a collapsed view.
         if (this.path.isEmpty()) {
             return;
         }
         paint.setStyle(Paint.Style.FILL);
         final int inactiveColor = this.inactiveColor;
-        final float progress = this.progress;
+        // Clamped so every blended channel stays inside 0..255 and cannot spill into the bits of
+        // its neighbour when Color.argb packs them.
+        final float progress = this.drawProgress();
         final float n = 1.0f - progress;
         // Blends each ARGB channel linearly; at progress 0.5 with alphas 255 and 0, alpha is (int)
         // 127.5 = 127.
@@ -79,8 +83,12 @@
 
     // Builds a round shape that turns into a rotated drop as progress goes to 0
     public final void updatePath(final Rect rect) {
-        final float progress = this.progress;
         this.path.reset();
+        // Empty bounds leave the path empty, so draw skips and no stale shape survives a collapse.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        final float progress = this.drawProgress();
         final int min = Math.min(rect.width(), rect.height());
         final float value = this.closedSize;
         final float b = LerpUtils.lerp(min, value, progress, value);
@@ -100,8 +108,10 @@
         this.matrix.postRotate(-45.0f, rect.left + n, rect.top + n);
         this.matrix.postTranslate((rect.width() - b) / 2.0f, 0.0f);
         // The vertical shift scales with 1 - progress: none at progress 1, and the full
-        // rect.bottom - b - bottomInset at progress 0.
-        this.matrix.postTranslate(0.0f, (rect.bottom - b - this.bottomInset) * n2);
+        // rect.bottom - b - bottomInset at progress 0. An inset larger than the free space
+        // leaves the drop where it is instead of moving it upward.
+        final float drop = Math.max(0.0f, rect.bottom - b - this.bottomInset);
+        this.matrix.postTranslate(0.0f, drop * n2);
         this.path.transform(this.matrix);
     }
 
@@ -119,12 +129,39 @@
     }
 
     public final void setProgress(final float n) {
-        final float value = this.startProgress;
         // The target is 0 when checked and 1 when unchecked, and n is the fraction passed to
-        // LerpUtils.lerp.
-        this.progress = LerpUtils.lerp(this.checked ? 0.0F : 1.0F, value, n, value);
+        // LerpUtils.lerp. A fraction outside [0, 1] is clamped; NaN, which a zero duration
+        // produces, counts as the finished transition.
+        final float target = this.checked ? 0.0F : 1.0F;
+        final float fraction = clampUnit(n, 1.0F);
+        final float value = clampUnit(this.startProgress, target);
+        this.progress = clampUnit(LerpUtils.lerp(target, value, fraction, value), target);
         this.updatePath(this.getBounds());
         this.invalidateSelf();
+    }
+
+    /**
+     * The progress used for drawing: the progress field kept inside [0, 1], with NaN replaced by
+     * the end the current checked state is heading to.
+     */
+    private float drawProgress() {
+        return clampUnit(this.progress, this.checked ? 0.0F : 1.0F);
+    }
+
+    /**
+     * Keeps value inside [0, 1] and returns nanValue when value is NaN.
+     */
+    private static float clampUnit(final float value, final float nanValue) {
+        if (Float.isNaN(value)) {
+            return nanValue;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
     }
 
     @Override
